When the customer's country is unknown, or is known but has no legal entity id, asking for the legal entity on the direct debit screen produces no result at all, so the screen cannot tell this from a slow request. Let the screen observe that the legal entity cannot be requested and which of the two causes applies. The signal must clear once a request becomes possible. Existing results and errors stay unchanged.

`getLegalEntity` reads the country from `countryRepository` and takes its `legalEntityId` in one chained expression that ends in `?: return@launch`. A null country and a null id therefore both end the coroutine without touching any LiveData, as the comment there admits. The direct debit fragment calls `getLegalEntity()` and gets nothing back from it directly, so an observer of `legalEntityLiveData` waits for a value that never comes. The two causes also differ for the user: an unknown country can probably be fixed by choosing one, whereas a country without an id probably means that direct debit is not offered there.

I want a separate LiveData, `legalEntityObstacleLiveData`, holding a small enum with one constant per cause. Reusing `errorMessage` is tempting, but its type is `ParkeonApiError`, and no API call has failed here. I would have to invent an API error, and whatever observes that field today would start reacting to it. Posting null to `legalEntityLiveData` is no better, because it would disturb that field's observers and would not say which cause applies. The screen could also inspect `countryLiveData` itself, but `getLegalEntity` does its own country lookup, so the screen would be repeating the decision on a value filled by a different call.

Splitting the chain into `country` and `legalEntityId` makes the two causes distinguishable. With a null country, the present code returns silently; the new code sets `NO_COUNTRY` and then returns. With a country whose `legalEntityId` is null, the present code is equally silent, and the new code sets `NO_LEGAL_ENTITY_ID`. With a country that has an id, both versions go on to `Rest.api.getLegalEntity` with that same id, and the new code first sets the obstacle to null.

That reset matters because LiveData keeps its last value and delivers it again to a new observer, for instance after the screen is recreated. Without it, a customer who first had no country and then chose one would still be told that the country is missing. Setting null before the request, and not after it succeeds, keeps the meaning narrow: the field only says whether the request could be made, while a refusal still belongs to `errorMessage`. While an obstacle persists, redelivery is what I want, because the statement is still true. All the assignments happen inside the `viewModelScope` coroutine, so using `value` is safe there. The silent-return comment becomes false and has to be rewritten.

Tests should use a country repository that returns null, then a country without an id, and check the matching constant each time, with `legalEntityLiveData` and `errorMessage` left alone. A third case should go from no country to a country with an id and check that the obstacle returns to null; since it reaches `Rest.api`, it probably needs that object replaced. The fragment still has to observe the new field before the user sees any difference.

@@ -40,15 +40,38 @@
     val iBanValidationLiveData = MutableLiveData<IBanRedirect?>()
     val errorMessage = MutableLiveData<ParkeonApiError?>()
 
+    /**
+     * Why getLegalEntity could not send its request, or null once it could. A request that was
+     * sent and refused is not an obstacle: it goes to errorMessage.
+     */
+    val legalEntityObstacleLiveData = MutableLiveData<LegalEntityObstacle?>()
+
+    enum class LegalEntityObstacle {
+        /** The customer's country is not known. */
+        NO_COUNTRY,
+
+        /** The country is known but has no legalEntityId. */
+        NO_LEGAL_ENTITY_ID
+    }
+
     fun getCountry() {
         viewModelScope.launch { countryLiveData.value = countryRepository.getCountry() }
     }
 
     fun getLegalEntity() {
         viewModelScope.launch {
-            // When there is no country or it has no legalEntityId, the coroutine ends quietly:
-            // neither legalEntityLiveData nor errorMessage changes.
-            val legalEntityId = countryRepository.getCountry()?.legalEntityId ?: return@launch
+            val country = countryRepository.getCountry()
+            val legalEntityId = country?.legalEntityId
+            if (legalEntityId == null) {
+                // Nothing is requested, so only the obstacle is posted: neither
+                // legalEntityLiveData nor errorMessage changes.
+                legalEntityObstacleLiveData.value =
+                    if (country == null) LegalEntityObstacle.NO_COUNTRY
+                    else LegalEntityObstacle.NO_LEGAL_ENTITY_ID
+                return@launch
+            }
+            // LiveData keeps its last value, so an obstacle from an earlier attempt is cleared.
+            legalEntityObstacleLiveData.value = null
             call({ Rest.api.getLegalEntity(legalEntityId) }) {
                 // The repository is set before the LiveData, so an observer reacting to
                 // legalEntityLiveData already finds the same entity in the account repository.
